The Progress tab tests take a camera photo only into the after slot, through steps written out inside one test. The before slot is always filled from the gallery, although its picker also leads to the camera. If a camera shot in the before slot were lost or put in the wrong slot, these tests would not notice.

Please cover the camera as a source for the before slot too: the right slot fills, both chosen pictures are stored, and the comparison can still be shared. All existing checks must stay.

The camera round trip currently exists only as a run of statements inside the E6 test. They tap `R.id.lin_afterImage`, choose `R.id.tv_addcamera`, check the capture intent, copy a picture to the target file, deliver a result without data and run the crop. The slot is fixed in the first of those statements, so no other test can repeat the sequence without copying it. The gallery sequence, by contrast, is already reachable through `chooseFromGallery`, which takes the slot and the file as arguments.

The same limit shows in `bothPhotos`, which opens the tab and fills both `lin_beforeImage` and `lin_afterImage` through `chooseFromGallery`. Any test that starts from it therefore works with two gallery pictures. The combination of a camera shot in the before slot and a gallery picture in the after slot is one a user can easily produce, and neither `bothPhotos` nor the camera part of E6 produces it.

The combination matters because a camera result differs from a gallery result. The test answers the capture request with `Activity.RESULT_OK` and `null` data, so the fragment has to remember which target Uri it handed out. It probably also has to remember which slot was tapped. If it fell back to the after slot whenever the result carries no data, the present E6 steps would still pass, because they only ever use the camera for that slot.

I want a helper named `chooseFromCamera`, with the same parameters as `chooseFromGallery`: the fragment, the slot and the file that plays the shot. It holds the whole sequence, including the checks on `MediaStore.ACTION_IMAGE_CAPTURE` and on the authority of the target Uri. Those checks then run wherever a camera photo is used, so moving them out of E6 loses nothing. The helper returns the target Uri, because E6 still uses `target` after the crop, and the new storage check needs it as well.

The alternative is to copy the steps into a second test and change the slot id. That is the smaller intervention, but the mapping from the content Uri to a file under external storage would then be written down twice, and both copies would have to follow any change to the folder or the file name. I also considered one general helper with a parameter for the source. The two sources share little beyond the tap and the crop, though: one returns the picture in the result data, while the other writes it to a location the app chose. Two helpers with matching signatures read more clearly.

For `bothPhotos` I prefer an optional `beforeFromCamera` parameter that defaults to `false`. A plain `bothPhotos()` still opens the tab and fills the before slot with `picture("before")` from the gallery, so existing calls keep their meaning. With `beforeFromCamera = true`, the same picture goes through `chooseFromCamera` instead, and the after slot still comes from the gallery. That gives the mixed pair for sharing without another setup function.

A concrete case shows the gap. Today `bothPhotos()` puts `before` and `after` into their slots as two gallery picks, so the capture intent never comes up in it. With `bothPhotos(beforeFromCamera = true)`, the before photo starts as a capture request. The helper copies `before.png` to the file behind the handed-out Uri, and the fragment receives `Activity.RESULT_OK` with no data. Sharing from that state should still start a chooser whose stream has a last path segment beginning with `compare_`.

The second E6 test pins down the slot more directly. After the camera shot alone, `lin_before_noimg` must be `View.GONE` and `lin_after_noimg` must still be `View.VISIBLE`. With a fragment that ignored the tapped slot, these two values would be swapped and the test would fail at once. Once the after photo has come from the gallery, the stored rows must be the camera target followed by the file Uri of `after`, in that order. This also catches a case where the second choice overwrites the first.

I keep the new share test modest. It establishes that a comparison file is offered through the chooser when one source is the camera, but it does not inspect the pixels of that file. How the comparison is drawn is the fragment's business, and the pictures from `picture` are probably too plain to tell the two halves apart. I also do not assert anything about two camera shots in a row, because how the app names its target files still has to be checked before such a test can say anything firm.

Nothing outside the tests needs to change, and the new code uses only imports this file already relies on. The E6 camera steps shrink to a single call that keeps the name `target`, so the assertions after the crop stay as they are. The comment at the top explains how the helpers replay the intent round trip, so it should also say that a camera photo is written to the target Uri before the result is delivered. Otherwise a reader would look for the picture in the result data, as with the gallery.

@@ -4,7 +4,8 @@
  * photos and progress data kept in Firestore. The helpers replay the full intent round trip. A
  * test taps a slot, picks the source in the picker dialog, and hands a result back through the
  * host activity. It then runs CropImageActivity on the crop request and returns the cropper's own
- * result. Each test starts from ProgressTab.reset() with a freshly signed-in user and writes real
+ * result. A camera photo is written to the target Uri before its result is delivered. Each test
+ * starts from ProgressTab.reset() with a freshly signed-in user and writes real
  * PNG files to the cache, so the fragment has pictures to load.
  */
 package com.fenraria.thirtydayabchallengefree
@@ -103,42 +104,49 @@
         crop(f)
     }
 
-    private fun bothPhotos(): FragmentProgress {
-        val f = ProgressTab.open()
-        chooseFromGallery(f, R.id.lin_beforeImage, picture("before"))
-        chooseFromGallery(f, R.id.lin_afterImage, picture("after"))
-        return f
-    }
-
-    private fun visibility(f: FragmentProgress, id: Int) = f.requireView().findViewById<View>(id).visibility
-
-    // E6: a photo from the gallery and one from the camera, each cropped, fill the slots and are stored.
-    @Test
-    fun e6_photosFromGalleryAndCameraFillTheSlots() {
-        val f = ProgressTab.open()
-        val before = picture("before")
-        chooseFromGallery(f, R.id.lin_beforeImage, before)
-        // Only the before slot loses its empty placeholder; the after slot still shows its own.
-        assertEquals(View.GONE, visibility(f, R.id.lin_before_noimg))
-        assertEquals(View.VISIBLE, visibility(f, R.id.lin_after_noimg))
-
-        ProgressTab.click(f, R.id.lin_afterImage)
+    /** Slot tap, "camera" in the picker dialog, the shot written to its target, the crop; returns the target. */
+    private fun chooseFromCamera(f: FragmentProgress, slot: Int, file: File): Uri {
+        ProgressTab.click(f, slot)
         ProgressTab.dialogWith(R.id.tv_addcamera).findViewById<View>(R.id.tv_addcamera).performClick()
         ProgressTab.idle()
         val camera = shadowOf(f.requireActivity()).peekNextStartedActivityForResult().intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The camera is given a FileProvider Uri to write into; the test puts a picture there
+        // The camera is given a FileProvider Uri to write into; the helper puts the picture there
         // itself.
         val target = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.fenraria.thirtydayabchallengefree.fileprovider", target.authority)
         // Maps the content Uri back to a file: a folder named by app_name under external storage,
         // holding a file named by the Uri's last path segment.
         val shot = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + target.lastPathSegment)
-        picture("shot").copyTo(shot, overwrite = true)
+        file.copyTo(shot, overwrite = true)
         // A camera result carries no data, so the fragment has to read the picture from the target
         // it handed out.
         answer(f, Activity.RESULT_OK, null)
         crop(f)
+        return target
+    }
+
+    private fun bothPhotos(beforeFromCamera: Boolean = false): FragmentProgress {
+        val f = ProgressTab.open()
+        if (beforeFromCamera) chooseFromCamera(f, R.id.lin_beforeImage, picture("before"))
+        else chooseFromGallery(f, R.id.lin_beforeImage, picture("before"))
+        chooseFromGallery(f, R.id.lin_afterImage, picture("after"))
+        return f
+    }
+
+    private fun visibility(f: FragmentProgress, id: Int) = f.requireView().findViewById<View>(id).visibility
+
+    // E6: a photo from the gallery and one from the camera, each cropped, fill the slots and are stored.
+    @Test
+    fun e6_photosFromGalleryAndCameraFillTheSlots() {
+        val f = ProgressTab.open()
+        val before = picture("before")
+        chooseFromGallery(f, R.id.lin_beforeImage, before)
+        // Only the before slot loses its empty placeholder; the after slot still shows its own.
+        assertEquals(View.GONE, visibility(f, R.id.lin_before_noimg))
+        assertEquals(View.VISIBLE, visibility(f, R.id.lin_after_noimg))
+
+        val target = chooseFromCamera(f, R.id.lin_afterImage, picture("shot"))
         assertEquals(View.GONE, visibility(f, R.id.lin_after_noimg))
         // With both slots filled, the save and share buttons are visible.
         assertEquals(View.VISIBLE, visibility(f, R.id.txt_save_to_photo))
@@ -150,6 +158,21 @@
         assertEquals(listOf(Uri.fromFile(before).toString(), target.toString()), stored.map { it.imageData })
         // The row date comes from Config.getCurrentDate, the same call the test compares against.
         assertEquals(Config().getCurrentDate(app), stored[0].date)
+    }
+
+    // E6: the other way round, with the before photo from the camera and the after photo from the gallery.
+    @Test
+    fun e6_cameraPhotoFillsTheBeforeSlot() {
+        val f = ProgressTab.open()
+        val target = chooseFromCamera(f, R.id.lin_beforeImage, picture("shot"))
+        // The shot lands in the tapped slot only.
+        assertEquals(View.GONE, visibility(f, R.id.lin_before_noimg))
+        assertEquals(View.VISIBLE, visibility(f, R.id.lin_after_noimg))
+
+        val after = picture("after")
+        chooseFromGallery(f, R.id.lin_afterImage, after)
+        assertEquals(View.GONE, visibility(f, R.id.lin_after_noimg))
+        assertEquals(listOf(target.toString(), Uri.fromFile(after).toString()), DatabaseHelper(app).imageFromDb!!.map { it.imageData })
     }
 
     // E7: saving needs both photos; then the comparison is written as a JPEG, both photos are uploaded,
@@ -206,6 +229,18 @@
         assertTrue(FirebaseAnalytics.loggedEvents.contains("share_photo_progress"))
     }
 
+    // E8: a before photo from the camera can be shared in a comparison as well.
+    @Test
+    fun e8_shareWorksWithACameraPhoto() {
+        val f = bothPhotos(beforeFromCamera = true)
+        ProgressTab.click(f, R.id.txt_share)
+        val chooser = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!.startsWith("compare_"))
+    }
+
     // E9: the last stored before and after photos come back on open, and count as chosen.
     @Test
     fun e9_storedPhotosAreShownOnOpen() {
